When the treatment list opens with a pending treatment, it scrolls to that treatment but gives no sign of which row was meant. If the row is already on screen, nothing moves at all, and the user has to read through similar rows to find it. After the scroll, the row of the pending treatment should briefly draw attention to itself and then look normal again. This should happen once per pending treatment, only when that treatment is in the list, and never on another treatment's row. Scrolling itself should stay as it is.

For a non-empty list, the collector finds the pending treatment in the adapter's data, takes its index and calls `scrollToPosition(indexOf)` on `rvTreatments`. It then sets `ref.element` to -1, so that a later emission does not scroll again. That call is the only response the user gets to the pending id.

The weakness lies in what `scrollToPosition` does. It only makes sure that the row is within the visible area, and it jumps there without animation. If the row is already visible, the list does not move. If the row is off screen, the content changes in one frame and the target ends up somewhere among its neighbours. In both cases the code knows exactly which treatment is meant, but it does not pass that knowledge on to the user.

One way to help would be to pin the row to the top of the list with an offset. That changes where the list comes to rest, and it cannot work for the last rows of a list, which have too little content below them. A smooth scroll would show movement, but again only when there is some distance to cover. A short highlight on the row itself works wherever the row ends up, so I keep the scroll call and add the highlight after it.

The row's view cannot be used immediately after `scrollToPosition`, because that call only requests a layout. Until the layout has run, `findViewHolderForAdapterPosition` can return null or a holder from the previous state. `OneShotPreDrawListener` is already imported here, and its callback runs once, just before the next draw, when layout is complete. It therefore suits this case better than a delay of guessed length. If the window is not drawing at that moment, the callback waits for the next draw, so the highlight is not spent while nobody can see it.

That delay has a consequence for the id. `ref.element` becomes -1 in the same `emit` call, before the callback runs, so a callback that read `ref` would always search for -1. I pass the id by value to `highlightTreatment`, and the callback looks the position up again in `activity.adapter.data`. If another emission reorders the list before the draw, a stored index could point to a different treatment, whereas the id still leads to the right one. If the treatment has disappeared by then, or its row has no view holder, nothing is animated.

For the effect I choose `AlphaAnimation` over `itemView.animate().alpha(...)`. The property animator changes the view's real alpha, and list rows are reused, so a cancelled animation could leave a half-transparent view that later shows another treatment. `AlphaAnimation` only changes how the view is drawn and leaves its alpha property alone. `RecyclerView` also clears such an animation from a child it removes, so a quick second `setList` at worst cuts the highlight short. The animation fades from 1 to 0.3 and reverses on each repeat. With three repeats there are four fades, and the last one ends at full opacity. The repeat count has to be odd for that, which is worth a comment next to the constant.

Take the example in the existing comment, id 42 at index 3. Today the list scrolls to position 3 and the id becomes -1; if row 3 was already on screen, the user sees no change. With the highlight, the scroll and the reset are the same, and at the next draw row 3 fades down and up twice, 250 ms per fade, so 1000 ms in total. Now take a pending id 7 that no item has. The block that scrolls is not entered today, and since the highlight is started inside that block, there is still no scroll and no highlight, and the id is still reset.

One assumption still has to be checked: the index in the data is used as the adapter position. The scroll call already depends on this, and it would be off if the adapter had a header row. The highlight uses the same mapping, so the two agree with each other. The class comment and the comment above the reset describe only the scroll, so both need to mention the highlight.

A test should pin down that a matching id starts an animation on the row of that treatment, and that a second emission without a new id starts none. It should also cover an id that is not in the list, and a list that is reordered between the emission and the draw. Finally, it should check that the row's `alpha` is still 1 after the animation ends.

@@ -1,17 +1,30 @@
 /*
  * Collects treatment lists from a flow and updates TreatmentListActivity's views with them. An
  * empty list switches to the empty-state layout. A non-empty list fills the adapter, may scroll to
- * a pending treatment, and refreshes notifications. The shared Ref.LongRef holds the id to scroll
- * to, where a negative value means none, and emit resets it after one use.
+ * a pending treatment and briefly highlight its row, and refreshes notifications. The shared
+ * Ref.LongRef holds the id to scroll to, where a negative value means none, and emit resets it
+ * after one use.
  */
 package com.health.luna.business.medicine
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
 import com.health.luna.db.table.TreatmentsWithAll
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+
+// Lowest opacity that a row reaches while it is highlighted.
+private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
+// Length of a single fade, either down or up, in milliseconds.
+private const val HIGHLIGHT_FADE_MS = 250L
+
+// Fades that follow the first one. Each fade reverses the one before it, so this number must be
+// odd for the last fade to end at full opacity.
+private const val HIGHLIGHT_REPEAT_COUNT = 3
 
 class TreatmentsCollector<T>(
     private val activity: TreatmentListActivity,
@@ -64,11 +77,12 @@
                             val indexOf = activity.adapter.data.indexOf(addEntity)
                             if (indexOf >= 0) {
                                 activity.mViewBind.rvTreatments.scrollToPosition(indexOf)
+                                highlightTreatment(ref.element)
                             }
                         }
                     // Reset to -1 even when no item matched, so a later emission does not scroll
-                    // again. For example, id 42 found at index 3 scrolls to position 3, and then
-                    // the id becomes -1.
+                    // or highlight again. For example, id 42 found at index 3 scrolls to position
+                    // 3 and highlights that row at the next draw, and the id becomes -1.
                     ref.element = -1
                 }
 
@@ -80,4 +94,29 @@
             }
         }
     }
+
+    // Fades the row of the given treatment down and up, so that the user can see which row is
+    // meant. This waits for the next draw, because the row may have no view until the list has
+    // been laid out at its new scroll position.
+    private fun highlightTreatment(treatmentId: Long) {
+        val listView = activity.mViewBind.rvTreatments
+        OneShotPreDrawListener.add(listView) {
+            // Searches by id again, since another emission may have moved the row by now.
+            val position = activity.adapter.data.indexOfFirst {
+                it.treatment.id == treatmentId
+            }
+            if (position >= 0) {
+                // AlphaAnimation leaves the view's own alpha unchanged, so a reused row can not
+                // stay half transparent when the animation is cut short.
+                val highlight = AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+                    duration = HIGHLIGHT_FADE_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = HIGHLIGHT_REPEAT_COUNT
+                }
+                listView.findViewHolderForAdapterPosition(position)
+                    ?.itemView
+                    ?.startAnimation(highlight)
+            }
+        }
+    }
 }
